The MoPub adapter is supposed to tell the MoPub SDK which mediated networks to set up, but the hook for that does nothing. The extras already carry a list of enabled platforms (the `mediations` string) and the Facebook placement ids, yet neither reaches the SDK configuration. So AdMob and Facebook mediation are never registered or configured at start-up.

The hook should register the AdMob and Facebook adapters whenever the `mediations` extra enables them, and hand the Facebook placement ids to the Facebook adapter. If an enabled network's adapter is not bundled in the app, start-up must not fail.

`setMediationThirdNetwork` takes a `SdkConfiguration.Builder` and the extras map, and its body is empty. Three of the other helpers in the class exist to feed that kind of setup. `getMediationsString` reads the comma list of enabled platforms. `usePlatformMediation` decides whether a given platform is enabled by that list. `getFbPlacementsId` reads the Facebook placement ids. `getMediationsString` and `getFbPlacementsId` already read extras safely, logging and falling back to "" on a bad cast. Nothing joins them to the builder, so whatever the caller passes in `mediations` has no effect on how the SDK is initialised. That call probably happens where the adapter builds its SDK configuration.

The fix is to give the hook a body that uses the existing readers and calls the builder's mediation methods. The builder from the MoPub SDK has `withAdditionalNetwork(String)`, which takes the class name of an adapter configuration. It also has `withMediatedNetworkConfiguration(String, Map<String, String>)`, which passes initialisation parameters to that adapter. These are the only two calls the feature needs. Both belong to the library the file already imports the builder from.

I limit the networks to the two this class already talks about, AdMob and Facebook. The `usePlatformMediation` comment uses "admob,facebook" as its example, and the class already defines a Facebook extras key. I define the platform names "admob" and "facebook" as public constants, since they are the words callers must put into the `mediations` extra. I also add private constants for the two adapter configuration class names and for the Facebook configuration key.

One choice is to build a general table from the appid map under `MEDIATION_ID`, copying each entry into a network configuration. That would mean guessing which configuration key each adapter expects for an app id. The AdMob adapter takes its app id from the manifest in any case. So I leave `getAppidMap` untouched and unused by this feature, and use only the data whose destination is clear.

For Facebook, the adapter configuration probably reads a "placement_ids" entry holding a comma-separated list of ids. `getFbPlacementsId` returns one string, so it can go in as the value unchanged. That key name still has to be checked against the adapter version the app bundles. For AdMob there is nothing to configure, so it is only registered as an additional network.

The biggest risk is an app that enables a platform in `mediations` but does not ship that adapter. Passing an unknown class name to the builder would probably make SDK initialisation fail or log noisily inside MoPub. So before touching the builder, the new `addMediatedNetwork` helper calls `Class.forName` on the adapter class name. If that throws, it logs through `LogUtil.e(TAG, ..., e)` in the same three-argument form the readers use, and skips the network. The builder calls are also inside a try block that catches `Throwable`. That matches how every extras reader here treats failure: log and carry on, never throw to the caller.

I keep `usePlatformMediation` exactly as it is, a plain substring test where "all" enables everything. The point is that the platforms enabled for SDK setup match whatever else in the adapter already uses that method. Changing its matching rules would be a separate decision with effects on other callers. Since `getMediationsString` never returns null, its result goes straight into `usePlatformMediation`, as that method's comment promises.

Null handling stays small. A null builder means there is nothing to configure, so the hook returns at once. Null extras need no separate check: `getMediationsString` returns "" for them, and an empty string enables no platform. `getFbPlacementsId` likewise returns "" for a missing, empty or non-string value. In that case the new `getFacebookConfiguration` returns null and only the registration happens. `withMediatedNetworkConfiguration` is called only with a non-empty map.

Here is an example. The extras hold `mediations` = "admob,facebook" and `facebook_placementsid` = "111_222,333_444". Today the builder comes back untouched. With the new body, if both adapter classes load, the builder gets `withAdditionalNetwork` for the AdMob configuration class. It also gets `withAdditionalNetwork` for the Facebook configuration class, plus a mediated configuration for it of {"placement_ids": "111_222,333_444"}.

A second example has extras of only `mediations` = "all". Both networks are enabled through the "all" branch of `usePlatformMediation` and both are registered. No Facebook configuration map is passed, because there are no placement ids. If the Facebook adapter is not in the app, `Class.forName` throws, one log line is written and AdMob is still registered.

A third example has `mediations` = "unity". Neither "admob" nor "facebook" is a substring of it, and it does not contain "all", so nothing is registered. Today's result is the same. The appid map is ignored in every case, so extras that only fill `MEDIATION_ID` see no difference either.

Some comments have to change. The class header says the helpers map sizes and codes and read settings; it now also needs to say they register the enabled mediated networks. The `getFbPlacementsId` comment should say where its value ends up. The new hook gets its own comment stating which platforms it knows, that missing adapters are skipped, and that null builders or empty lists do nothing. Only `HashMap` is a new import. `getAdSize` and both `convertAdError` overloads stay as they are, so the adapter's banner sizing and error reporting are unaffected.

Tests should cover four cases. First, "admob,facebook" with a placement string leads to two registrations and one Facebook configuration whose "placement_ids" value equals the extra verbatim. Second, "all" without placements registers both networks and passes no configuration. Third, a list naming neither platform, or null extras, leaves the builder untouched. Fourth, a missing adapter class is skipped without an exception while the other network is still registered. The last case needs a classpath without one of the adapters, or a builder mock that records calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the MoPub adapter: they map the mediation layer's banner sizes and MoPub
- * error codes to their counterparts and read optional settings from an extras map. Each extras
+ * error codes to their counterparts, read optional settings from an extras map and register the
+ * mediated networks those settings enable with the SDK configuration. Each extras
  * reader checks for its key and casts inside a try block. When the key is missing, the value is
  * empty or the cast fails, it returns null or an empty string instead.
  */
@@ -16,6 +17,7 @@
 import com.mopub.mobileads.MoPubView;
 import com.mopub.nativeads.NativeErrorCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Utils {
@@ -24,6 +26,16 @@
     public static final String MEDIATION_ID = "mopub_mediations_appid";
     public static final String MEDIATION = "mediations";
     public static final String FB_PLACEMENTS_ID = "facebook_placementsid";
+
+    // Platform names as they appear in the MEDIATION extra.
+    public static final String PLATFORM_ADMOB = "admob";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+
+    private static final String ADMOB_ADAPTER_CONFIGURATION =
+            "com.mopub.mobileads.GooglePlayServicesAdapterConfiguration";
+    private static final String FACEBOOK_ADAPTER_CONFIGURATION =
+            "com.mopub.mobileads.FacebookAdapterConfiguration";
+    private static final String FACEBOOK_PLACEMENT_IDS_KEY = "placement_ids";
 
     public static MoPubView.MoPubAdSize getAdSize(BannerSize bannerSize) {
         // HEIGHT_50 is the default, so any banner size not listed in the switch gets the 50-high
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Follows the same rules as getMediationsString, for the FB_PLACEMENTS_ID key.
+     * Follows the same rules as getMediationsString, for the FB_PLACEMENTS_ID key. A non-empty
+     * value is handed unchanged to the Facebook adapter configuration as its placement ids.
      */
     public static String getFbPlacementsId(Map<String, Object> extras) {
         if (extras != null && extras.containsKey(FB_PLACEMENTS_ID)) {
@@ -100,6 +113,21 @@
     }
 
     /**
+     * Builds the Facebook adapter configuration from the FB_PLACEMENTS_ID extra, or returns null
+     * when no placement ids are set.
+     */
+    private static Map<String, String> getFacebookConfiguration(Map<String, Object> extras) {
+        String fbPlacementsId = getFbPlacementsId(extras);
+        if (TextUtils.isEmpty(fbPlacementsId)) {
+            return null;
+        }
+
+        Map<String, String> configuration = new HashMap<>();
+        configuration.put(FACEBOOK_PLACEMENT_IDS_KEY, fbPlacementsId);
+        return configuration;
+    }
+
+    /**
      * This is a plain substring test: mediations "admob,facebook" enables platform "facebook", and
      * "all" anywhere in the string enables every platform. mediations must not be null, and
      * getMediationsString never returns null, so its result can be passed in directly.
@@ -109,7 +137,30 @@
     }
 
 
+    /**
+     * Registers PLATFORM_ADMOB and PLATFORM_FACEBOOK with the builder when the MEDIATION extra
+     * enables them, following usePlatformMediation. Facebook also receives the FB_PLACEMENTS_ID
+     * value when one is set. A network whose adapter configuration class is not bundled is logged
+     * and skipped. A null builder, null extras or a list enabling neither platform changes nothing.
+     */
     public static void setMediationThirdNetwork(SdkConfiguration.Builder builder, Map<String, Object> extras) {
+        if (builder == null) {
+            return;
+        }
+
+        String mediations = getMediationsString(extras);
+        if (TextUtils.isEmpty(mediations)) {
+            return;
+        }
+
+        if (usePlatformMediation(mediations, PLATFORM_ADMOB)) {
+            addMediatedNetwork(builder, PLATFORM_ADMOB, ADMOB_ADAPTER_CONFIGURATION, null);
+        }
+
+        if (usePlatformMediation(mediations, PLATFORM_FACEBOOK)) {
+            addMediatedNetwork(builder, PLATFORM_FACEBOOK, FACEBOOK_ADAPTER_CONFIGURATION,
+                    getFacebookConfiguration(extras));
+        }
     }
 
     /**
@@ -147,4 +198,27 @@
             return AdError.AdLoadFail.extra("mopub:error" + errorCode);
         }
     }
+
+    /**
+     * Adds one adapter configuration class to the builder, with its configuration when that is
+     * non-empty. Does nothing but log when the class cannot be loaded.
+     */
+    private static void addMediatedNetwork(SdkConfiguration.Builder builder, String platform,
+                                           String adapterConfiguration, Map<String, String> configuration) {
+        try {
+            Class.forName(adapterConfiguration);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "mediation " + platform + " adapter missing: " + adapterConfiguration, e);
+            return;
+        }
+
+        try {
+            builder.withAdditionalNetwork(adapterConfiguration);
+            if (configuration != null && !configuration.isEmpty()) {
+                builder.withMediatedNetworkConfiguration(adapterConfiguration, configuration);
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "addMediatedNetwork " + platform + " fail", e);
+        }
+    }
 }
